When a sub-group request fails, the screen does nothing at all, even if an earlier reply for the same group has already been cached. The user may be left with an empty or outdated area although a usable list is in memory. On failure, if the failed group is still the current one and a list is cached for it, show that list the way a successful reply would, including the news presentation. Leave the cache, the group type and the action button alone in that case. Failures for other groups, failures with nothing cached, and cancellations should still have no effect.

The failure callback has an empty body, and the comment at the top says outright that failures are ignored. The success callback, by contrast, puts every returned list into groupModelCache under its group id. So after one good reply the fragment holds a list that could be shown, yet a later failed request for the same group makes no use of it. Whether the user notices depends on what the fragment draws before it sends the request, which still has to be checked. This listener, at least, offers no recovery.

The listener is the right place for the fallback because it already has all it needs. The request carries gid and cat, the fragment carries the cache and currentGroupId, and showSubGroups is the call that draws a list. Retrying the request would be another option, but it needs a policy on how often and how soon, and it still leaves the user waiting. An error message would need text and a view that nothing in these lines suggests. Showing the last known list is the smallest useful answer.

Both callbacks now need the same two steps: turning gid into a Long, and drawing the cached list with the right news flag. I move each into a small private method instead of copying it. The decoding keeps Long.decode, so the accepted forms and the NumberFormatException for a bad value stay as they are on success. The failure path now reads gid too, so a malformed value would throw there as well, where nothing happened before. The fragment probably always sets gid from a real id, so I accept the same assumption in both places.

The news flag gets simpler on the way. At present it is true only if the category equals GROUP_NEWS, the cache contains the group id and currentGroupId equals it. The existing comment already notes that the last two hold by that point, because the entry has just been put and the current-group check has passed. In the shared method the flag is just the category comparison, and both callers establish the other two facts first. With the constant on the left, a missing cat still gives false and does not throw.

On failure I test the group with groupId.equals(fragment.currentGroupId), the reverse of the order used on success. The decoded id is never null, so a failure that arrives before a current group is set is simply ignored. The empty callback could not throw in that situation, and I do not want the new one to. I also test the cached value itself for null instead of asking containsKey, since a null entry would give the view nothing to show. An empty cached list is still shown, because it is a real answer from an earlier reply.

Take a request with gid "123" and cat equal to GROUP_NEWS, while currentGroupId is 123 and the cache holds an earlier list for 123. If it fails today, the callback returns and nothing is drawn. With the new lines the id decodes to 123, both checks pass, and showSubGroups receives true, the earlier list and "123". A gid of "0x7B" gives the same call, because the text is rebuilt from the decoded number.

Now let gid be "124" while currentGroupId is still 123. Today nothing happens on failure, and nothing happens afterwards either, because the current-group check stops it even if a list for 124 is cached. That matters, since otherwise a late failure could replace the visible list with that of another group. If 123 is current but has no cached list, the second check stops it, and the user sees what they see now.

The group type and the action button stay untouched on failure. The type arrives with the reply data, and the cache holds only the models, so a failed request has no fresh type to apply. Recomputing the button without one would be a guess. Cancellation stays a no-op too: a cancelled request was probably given up on purpose, and redrawing in response would be surprising. The comment at the top has to change, because it claims that nothing is redrawn for failures.

A test should pin down the failure path with a recording fragment: current group with a cached list, current group without one, another group with a cached list, and no current group at all. Only the first may call showSubGroups, and the cache must be the same afterwards in every case. It should run the first case with a news and a non-news category, and confirm that a successful reply passes showSubGroups the same three arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a sub-group request for one group. It caches the returned models by group
  * id. For the group still on screen, it also updates the group type, the action button and the
- * sub-group list. Failures and cancellations are ignored, so nothing is cached or redrawn for
- * them.
+ * sub-group list. If the request fails, the list cached by an earlier reply is shown again, as
+ * long as its group is still on screen. Cancellations are ignored. Neither case changes the
+ * cache, the group type or the action button.
  */
 package com.veldania.priritor.fragment;
 
@@ -30,9 +31,19 @@
     {
     }
 
+    /**
+     * Falls back to the sub-groups cached by an earlier reply. Nothing happens if the failed group
+     * is no longer the current one, or if no list is cached for it.
+     */
     @Override
     public final void onFailed(Request request)
     {
+        Long groupId = groupIdOf(request);
+        // currentGroupId may still be unset here, so it is only passed as the argument.
+        if (groupId.equals(fragment.currentGroupId) && fragment.groupModelCache.get(groupId) != null)
+        {
+            showCachedSubGroups(groupId, (String)request.getParam("cat"));
+        }
     }
 
     /**
@@ -44,9 +55,7 @@
     {
         SubGroupResult.Data data = (SubGroupResult.Data)request.getResult();
         List<SubGroupModel> list = data.getModels();
-        // The gid parameter is read back as text and decoded, so it must be a valid number such as
-        // "123" or "0x7B". A bad value throws NumberFormatException.
-        Long groupId = Long.decode(request.getParam("gid").toString());
+        Long groupId = groupIdOf(request);
         String category = (String)request.getParam("cat");
         fragment.groupModelCache.put(groupId, list);
         // currentGroupId is dereferenced here, so the fragment must have set it before any reply
@@ -67,18 +76,27 @@
             {
                 fragment.setActionAlpha(0.0F);
             }
-            boolean isNewsGroup;
-            // The cache entry was just put and the current-group check already passed, so in
-            // practice the result depends only on the category being GROUP_NEWS.
-            if (HomeBallBean.GROUP_NEWS.equals(category) && fragment.groupModelCache.containsKey(groupId) && fragment.currentGroupId.equals(groupId))
-            {
-                isNewsGroup = true;
-            } else
-            {
-                isNewsGroup = false;
-            }
-            fragment.showSubGroups(isNewsGroup, fragment.groupModelCache.get(groupId), String.valueOf(groupId));
+            showCachedSubGroups(groupId, category);
         }
+    }
+
+    /**
+     * The gid parameter is read back as text and decoded, so it must be a valid number such as
+     * "123" or "0x7B". A bad value throws NumberFormatException.
+     */
+    private static Long groupIdOf(Request request)
+    {
+        return Long.decode(request.getParam("gid").toString());
+    }
+
+    /**
+     * Shows the cached sub-groups of a group. Callers have already checked that the group is the
+     * current one and is in the cache, so only the category decides if it is shown as news.
+     */
+    private void showCachedSubGroups(Long groupId, String category)
+    {
+        boolean isNewsGroup = HomeBallBean.GROUP_NEWS.equals(category);
+        fragment.showSubGroups(isNewsGroup, fragment.groupModelCache.get(groupId), String.valueOf(groupId));
     }
 
     final PriritorTabFragment fragment;
